When an avatar upload fails, the profile screen keeps showing the new picture anyway. The cropped image is put on screen before it is sent. Then a network failure, a rejection from the server or an unreadable reply only shows a toast. The user is left looking at an avatar the server never stored, and it only corrects itself the next time the profile is loaded.

Sex changes already roll back the label when the server refuses them. The avatar should behave the same way: after any unsuccessful upload, the picture shown before the crop should come back. A successful upload should keep the new one.

Right now setPicToView takes the cropped bitmap from the crop result and saves it through FileUtil.saveFile into urlpath. It sets it straight onto ivTx as a BitmapDrawable and then calls update, which posts the file. The outcome only reaches callBack. onFailure dismisses the dialog and shows "网络异常". onSuccess parses the reply: resCode 1 gives "头像上传成功", any other code shows resMsg, and a parse exception shows "网络异常". None of those unsuccessful paths touches ivTx. So the optimistic preview stays on screen whether or not the server took it.

The sex row already handles the same situation. The sex dialog sets the label first, and UpdateSexAsyncTask resets it when the server rejects the change. The avatar deserves the same treatment, and the natural moment to capture the old state is inside setPicToView, just before the new drawable replaces it.

I could restore by reloading img_url through Glide, the way the profile load does. But img_url is only set from the initial load. After one successful upload it still points at the old icon, and with the ALL disk cache strategy a reload would likely bring back a stale picture. It is also null if the profile load failed. So I plan to keep whatever ivTx.getDrawable() returns at that moment, in a new field, previousAvatar. Whatever the user saw before the crop is exactly what they should see again. That covers the Glide-loaded icon, the layout's placeholder, and an avatar from an earlier successful upload in this session.

A small private helper puts previousAvatar back on ivTx and then clears it. I clear it so a later callback cannot restore it a second time. callBack then gets four changes. onFailure calls the helper. In onSuccess, resCode 1 clears previousAvatar, because the new image is now the confirmed one. A non-1 resCode calls the helper after the resMsg toast, and so does the catch after its toast. The toasts, their texts and the dismissal of progressDialog stay exactly as they are, so callers see the same messages as before, only with the picture corrected.

Two examples. Say the server answers {"resCode":0,"resMsg":"..."}. Today the user gets the resMsg toast and ivTx keeps the cropped 300 by 300 image. With the change, the toast is the same and ivTx shows the drawable captured before the crop. Say it answers {"resCode":1,...}. Both today and afterwards ivTx keeps the cropped image and shows "头像上传成功"; afterwards previousAvatar is also null.

There are a few edge cases. If ivTx had no drawable before the crop, previousAvatar is null and the helper does nothing, which is no worse than today. progressDialog can be cancelled with the back key, so a second crop and upload could start while the first is still in flight. In that case the second capture records the first cropped image as "previous". If the first then succeeds and the second fails, the first success has already cleared previousAvatar, so the helper does nothing and the second cropped image stays. If the first fails after the second has started, the helper restores the first cropped image and clears the field. The second then has nothing left to restore. That is acceptable for an interleaving the dialog already discourages.

Keeping the drawable that Glide put on the view is probably safe for the life of the activity. Glide only releases its bitmap when its request on that view is cleared, and nothing here starts a new Glide load on ivTx after the profile load. The header comment of the class describes the upload flow, so it gains a clause about the rollback, and the new field gets a short comment.

A test, alongside the existing account test, should show a known drawable on ivTx and drive setPicToView with a bitmap extra. It should then invoke callBack.onFailure and assert that ivTx shows the original drawable again. The same check should cover onSuccess with a resCode 0 body and with a non-JSON body. A resCode 1 body should leave the cropped drawable in place.

@@ -5,7 +5,8 @@
  * whose results come back through onActivityResult under request codes 100 to 102. Sex is chosen
  * in a dialog and posted at once, and the label is restored from the cache if the server rejects
  * it. The avatar flows from the popup to the camera or gallery, then to the system crop, a saved
- * file and a multipart upload whose callback closes the progress dialog.
+ * file and a multipart upload whose callback closes the progress dialog and, when the upload
+ * fails or is rejected, puts back the avatar that was shown before the crop.
  */
 package com.dm.xiaoyuan666;
 
@@ -122,6 +123,12 @@
     private static final String IMAGE_FILE_NAME = String.valueOf(System.currentTimeMillis()) + ".jpg";// 图片名称
     //裁剪后保存的头像图片路径
     private String urlpath;
+    //上传失败时恢复的原头像
+    /**
+     * The avatar shown before the latest crop; put back when that upload fails and cleared once
+     * the server accepts it.
+     */
+    private Drawable previousAvatar;
     
 	@SuppressLint("InflateParams") 
 	@Override
@@ -593,8 +600,18 @@
 			@SuppressWarnings("static-access")
 			Drawable drawable = new BitmapDrawable(null,photo);
 			urlpath = FileUtil.saveFile(this, "temphead.jpg", photo);
+			previousAvatar = ivTx.getDrawable();
 			ivTx.setImageDrawable(drawable);
 			update();
+		}
+	}
+	/**
+	 * 上传失败时恢复原头像
+	 */
+	private void restoreAvatar() {
+		if (previousAvatar != null) {
+			ivTx.setImageDrawable(previousAvatar);
+			previousAvatar = null;
 		}
 	}
 	/**
@@ -623,6 +640,7 @@
 		public void onFailure(HttpException error, String msg) {
 			progressDialog.dismiss();
 			showToast("网络异常");
+			restoreAvatar();
 		}
 
 		@Override
@@ -630,21 +648,25 @@
 			
 			// The result is parsed as JSON: resCode 1 means uploaded, any other code shows resMsg,
 			// and a parse error shows the network-error toast; the dialog is dismissed in every
-			// case.
+			// case. Only resCode 1 keeps the new avatar; every other outcome restores the previous
+			// one.
 			String result = new String(responseInfo.result.toString());
 			int resCode = 0;
 			try {
 				JSONObject json= new JSONObject(result);
 				resCode = json.getInt("resCode");
 				if (resCode == 1) {
+					previousAvatar = null;
 					showToast("头像上传成功");
 				} else {
 					showToast(json.getString("resMsg"));
+					restoreAvatar();
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("网络异常");
+				restoreAvatar();
 			}
 			progressDialog.dismiss();
 
